Once a restart with backoff has been scheduled, the only way to stop it is to ask for an immediate restart, which brings the VPN up anyway. Code that wants the VPN to stay down, for instance because the user has just switched it off, cannot call the waiting attempt off. Make that possible from other code, and tell the caller whether anything was pending. An attempt called off before it begins connecting must not connect, and scheduling a new restart afterwards must work.

A plain `restart(context)` puts a thread in `waitingThread` and starts it, and that thread calls `runRestart` once its wait is over. The only thing that interrupts it is the `ignoreBackoff` branch, which is meant to restart the VPN immediately. Stopping a pending attempt and bringing the VPN up are therefore tied together. `VpnWatchdogWorker` schedules restarts with backoff, so an attempt can be waiting at the moment the user decides to turn the VPN off, and it then connects against that decision.

I want a separate public operation, `cancelRestart`, that only calls the pending attempt off. A further flag on `restart` would read badly, because the call would then not restart anything. Exposing `waitingThread` to callers is no better: they would have to interrupt it and reset the field themselves, in the right order. Returning a Boolean costs nothing and lets a caller know whether something was really waiting.

An interrupt alone is not enough. It ends a sleeping thread, since the runnable probably stops on `InterruptedException`, but a thread that has just finished waiting would still go into `runRestart` and connect. So I remember the thread that was called off in `cancelledThread`, and `runRestart` returns early when it is running on that thread. I prefer this to testing the interrupt flag of the current thread, because `runRestart` also serves immediate restarts on the caller's own thread, and an interrupted caller must not lose its restart. The field is set before the interrupt goes out, and both thread fields become volatile because they are now read and written across threads.

The end of `runRestart` needs care as well. Today it clears `waitingThread` unconditionally. If an attempt is called off while it is already connecting and a new restart is scheduled meanwhile, the old thread would wipe the reference to the new one, which could then no longer be called off. A cancelled thread therefore leaves the field alone. The connection it has begun is not undone, and the documentation should say so. The backoff state stays out of `cancelRestart`; I still have to check how the runnable resets it after an interrupt.

Take a first attempt with exponent 1, which waits 2 s, and a user who switches the VPN off after one second. Under the present lines the thread wakes a second later and calls `VpnConnector.connectVpn`. With the new operation, the call at one second returns true, `waitingThread` is null and the thread is interrupted; even if it does reach `runRestart`, it returns before connecting. Calling `cancelRestart` again straight away returns false, and a following `restart(context)` finds no waiting thread and schedules a new one.

A test should pin down that cancelling with nothing pending returns false, that cancelling a waiting attempt returns true and never reaches the connector, and that a restart can be scheduled afterwards. It should also call off a thread just before it enters `runRestart` and see no connection, and confirm that an immediate restart still connects after a cancellation. Signatures and defaults of `restart` stay as they are, so present callers need no change; the code that switches the VPN off still has to call the new operation.

@@ -12,8 +12,17 @@
      */
     internal var lastRunTime: Long = 0
     private var backoffExponent = 1
+    @Volatile
     internal var waitingThread: Thread? = null
 
+    /** The scheduled attempt that was called off last, it must not connect anymore. */
+    @Volatile
+    private var cancelledThread: Thread? = null
+
+    /**
+     * Schedules a restart after the backoff, or restarts immediately if [ignoreBackoff] is set.
+     * A scheduled restart can be called off with [cancelRestart].
+     */
     fun restart(context: Context, ignoreBackoff: Boolean = false) {
         if (ignoreBackoff) { // ignore the backoff and cancel waiting restart attempts, then restart the vpn immediately
             Log.v("VpnRestarter", "ignoring backoff")
@@ -27,6 +36,21 @@
             waitingThread = Thread(RestartRunnable(context))
             waitingThread!!.start()
         }
+    }
+
+    /**
+     * Calls off the scheduled restart without restarting the vpn. An attempt that is already
+     * connecting is not undone.
+     *
+     * @return true if a restart was pending, false if there was nothing to cancel
+     */
+    fun cancelRestart(): Boolean {
+        val thread = waitingThread ?: return false
+        Log.v("VpnRestarter", "cancelling the scheduled restart")
+        cancelledThread = thread // set before the interrupt, the thread may be past its wait already
+        waitingThread = null
+        thread.interrupt()
+        return true
     }
 
     /**
@@ -51,8 +75,14 @@
     }
 
     internal fun runRestart(context: Context) {
+        val thread = Thread.currentThread()
+        if (thread === cancelledThread) { // called off after its wait was over, but before connecting
+            Log.v("VpnRestarter", "the scheduled restart was cancelled")
+            return
+        }
         VpnConnector.connectVpn(context)
-        // Clearing the pending thread lets the next restart schedule a new attempt.
-        waitingThread = null
+        // Clearing the pending thread lets the next restart schedule a new attempt. An attempt that
+        // was cancelled while connecting leaves it alone, a newer one may be waiting by now.
+        if (thread !== cancelledThread) waitingThread = null
     }
 }
